When a history download for a bed comes back empty and there is no network error, the screen falls back to the app's cached alert list and shows all of it. That cache is probably shared across beds, so one bed's history can show other beds' alerts. The fallback should show only cached alerts for this screen's bed, and clear the list when there are none.

In onPostExecute, an empty or null download first may show the "no alerts" message. That happens only for foreground requests and only when nothing is stored yet. Then, for background downloads or when the progress dialog was not cancelled, it checks WSClient.isNetworkError. Without a network error and with TorvevikAlertApplication.alertList non-empty, it builds a PatientHistoryAdapter over that whole list and puts it on patientHistoryListView. Every other part of this screen is scoped to one bed: bedName comes from the intent and goes to doGetAlertList. The fallback list is application-wide and is probably the general alert list for every bed. Nothing in the fallback narrows it to the bed being viewed.

The result is confusing. Take bed "12" and a cached alertList holding three alerts whose patient.bedName values are "12", "7" and "7". The present code lists all three rows under bed 12's history. On a first load it can also have just shown the "no alerts" message dialog. With the new lines the same input lists only the one alert for bed "12". If the cached list holds only bed "7" alerts, the present code still shows them. The new code takes the existing else path instead: it sets the adapter to null and sets the counter to the screen_alert_history_01 text with downloadMin minutes. That matches the message the user may have just seen.

I want a small activity-level helper. It returns a new list with the alerts whose patient.bedName equals the screen's bedName, in their original order. The fallback then tests that filtered list's size instead of the raw cache and passes it to the adapter. I considered dropping the fallback entirely or reusing patientHistoryAlarmList. Either one changes behaviour the task does not ask about. Filtering keeps the feature and removes only the cross-bed leak. The helper must not modify TorvevikAlertApplication.alertList, because that list is shared state. Building a fresh ArrayList also means the adapter does not wrap the shared cache.

Edge cases need some care. The cache can be null, so the helper returns an empty list for it. An alert with a null patient is skipped rather than dereferenced. A null patient.bedName simply does not match, because bedName is never null here: it is built by concatenating with "". Comparison uses equals, the same exact value the bed was opened with. The existing try/catch around the adapter stays. The comment above the network-error check describes the application-wide list being shown, so it needs to say that only this bed's alerts are shown. The "no saved alarm list" comment in the else branch needs the same narrowing. The network-error branch, the counter, the paging fields and the button state are untouched.

A test should seed TorvevikAlertApplication.alertList with alerts for the opened bed and for another bed. It should make the download return an empty list without a network error, then assert that the list view's adapter count equals only the opened bed's alerts. A second case should seed only other beds' alerts and assert that the adapter is null and the counter shows the no-alerts text.

@@ -526,18 +526,19 @@
 					// isCancel flag is false.
 					if ((fromThread) || (progressDialog != null && !progressDialog.isCancel)) {
 						hasWindowFocus();
-						// WSClient.isNetworkError is a static flag. Without an error, the
-						// application-wide alertList is shown if it has items. Otherwise the list
-						// clears.
+						// WSClient.isNetworkError is a static flag. Without an error, the alerts in
+						// the application-wide alertList that belong to this bed are shown if there
+						// are any. Otherwise the list clears.
 						if (!WSClient.isNetworkError) {
-							if (TorvevikAlertApplication.alertList != null && TorvevikAlertApplication.alertList.size() > 0) {
+							ArrayList<AlertInfo> cachedBedAlerts = getAlertsForBed(TorvevikAlertApplication.alertList);
+							if (cachedBedAlerts.size() > 0) {
 								try {
-									PatientHistoryAdapter patientHistoryAdapter= new PatientHistoryAdapter(TorvevikAlertApplication.alertList);
+									PatientHistoryAdapter patientHistoryAdapter= new PatientHistoryAdapter(cachedBedAlerts);
 									patientHistoryListView.setAdapter(patientHistoryAdapter);
 								} catch (Exception e) {
 								}
 							} else {
-								// no response from server and no saved alarm list
+								// no response from server and no saved alarm list for this bed
 								patientHistoryListView.setAdapter(null);
 								alertCounter.setText(getString(R.string.screen_alert_history_01) + " " + TorvevikAlertApplication.settings.downloadMin + " minutes");
 							}
@@ -610,6 +611,23 @@
 	}
 
 	/**
+	 * Returns a new list holding the alerts of the given list that belong to this screen's bed,
+	 * in their original order. The given list is not changed. Alerts without a patient are left
+	 * out, and a null list gives an empty result.
+	 */
+	private ArrayList<AlertInfo> getAlertsForBed(ArrayList<AlertInfo> alerts) {
+		ArrayList<AlertInfo> bedAlerts = new ArrayList<AlertInfo>();
+		if (alerts != null) {
+			for (AlertInfo alert : alerts) {
+				if (alert != null && alert.patient != null && bedName.equals(alert.patient.bedName)) {
+					bedAlerts.add(alert);
+				}
+			}
+		}
+		return bedAlerts;
+	}
+
+	/**
 	 * Dismisses any dialog already showing before building a new one, so at most one message
 	 * dialog from here is visible.
 	 */
